The `is_empty` card state has four meanings: nothing to do, reselect from an existing list, error correction, and search hint. Today they exist only as a comment beside the field, so callers compare raw numbers such as `getIs_empty() == 1`. The model should expose these states by name and answer directly which one applies, so holders stop repeating magic numbers that are easy to mix up.

The model keeps `is_empty` as a plain int, defaulting to 0. It offers only `getIs_empty` and `setIs_empty`, and the setter stores any value unchecked. The meaning of each value lives only in the comment above the field. There, 0 means the user need not reselect, 1 means the user must reselect from an existing list, 2 is error correction, and 3 is a search hint. The base view holder already branches on `getIs_empty() == 1`, and other holders probably do similar checks for 2 and 3. Each such check depends on the reader remembering that comment. Swapping 2 and 3 would compile fine and quietly show the wrong replacement layer.

The class already uses a named constant, `SHOW_TYPE_UNDEFINED`, for a sentinel show type. I'll follow that pattern and add public constants for the four `is_empty` values next to it. They keep the wire numbers exactly, since the server sends them. On top of the constants I'll add small boolean queries beside `getIs_empty`: `needReselect`, `isErrorCheck`, `isSearchTip`, and `hasEmptyState`. The last one is true when any of the three non-zero known states applies. I prefer queries over an enum. An enum would mean converting the server int and choosing what unknown values become. It would also tempt changes to the getter's return type, which existing callers rely on. `getIs_empty` and `setIs_empty` stay exactly as they are, so `getIs_empty() == 1` keeps compiling and keeps its result. Moving callers over can happen later.

Unknown values need care because nothing validates the setter. I'll write `hasEmptyState` as an explicit match on the three known states rather than `is_empty > 0` or `is_empty != 0`. That way a future or malformed value such as 5 does not send the card into a replacement layer that no holder knows how to draw. Negative values fall out the same way. Each specific query compares with `==` against its own constant, so at most one of them is true for any value.

Some examples. With `is_empty` at its default of 0, all four queries return false. After `setIs_empty(2)`, `isErrorCheck` and `hasEmptyState` return true, while `needReselect` and `isSearchTip` return false. Today the only way to learn that is to compare against 2 by hand. After `setIs_empty(1)`, `needReselect` is true, which matches the existing holder check `getIs_empty() == 1`. A value of 5 is stored and returned unchanged by `getIs_empty`, but every new query reports false.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value like 5 or -1, which queries return true. It should also check that the constants equal 0 through 3, because the server protocol depends on those numbers. The field's comment stays accurate because the constants restate it rather than replace it.

@@ -14,6 +14,11 @@
      * getItemShowType falls back to show_type.
      */
     public static final int SHOW_TYPE_UNDEFINED = -1;  // 未定义显示类型,用在无效View等
+    // is_empty取值，对应服务器接口
+    public static final int EMPTY_STATE_NONE = 0;  // 无需用户从已有列表中重新选择
+    public static final int EMPTY_STATE_RESELECT = 1;  // 用户需要从已有列表中重新选择
+    public static final int EMPTY_STATE_ERROR_CHECK = 2;  // 纠错
+    public static final int EMPTY_STATE_SEARCH_TIP = 3;  // 搜索提示
     // id值对应服务器接口
     private int modelId;
     private String modelName;
@@ -131,6 +136,34 @@
     }
 
     /**
+     * @return 是否需要点击进入替换控件层，只认可已知的is_empty取值
+     */
+    public boolean hasEmptyState() {
+        return needReselect() || isErrorCheck() || isSearchTip();
+    }
+
+    /**
+     * @return 是否需要用户从已有列表中重新选择
+     */
+    public boolean needReselect() {
+        return is_empty == EMPTY_STATE_RESELECT;
+    }
+
+    /**
+     * @return 是否是纠错卡片
+     */
+    public boolean isErrorCheck() {
+        return is_empty == EMPTY_STATE_ERROR_CHECK;
+    }
+
+    /**
+     * @return 是否是搜索提示卡片
+     */
+    public boolean isSearchTip() {
+        return is_empty == EMPTY_STATE_SEARCH_TIP;
+    }
+
+    /**
      * @return 返回显示的卡片类型，parentShowType大于0时优先使用parentShowType
      */
     public int getItemShowType() {
